The load-more adapter gives every item row view type 0. A list that needs more than one row layout, such as a message list with a different row for system notices, cannot express that. The only way to get a second type is to override the adapter's view-type method, and doing so means handling the footer position by hand without breaking it. Subclasses should be able to give each item row its own view type and receive that type when creating the row. The footer must keep working, and existing adapters that use a single layout must behave exactly as they do now.

Today the base adapter decides view types entirely by itself. `getItemViewType` returns `FOOTER_TYPE` (-1) when the position equals `items.size()` and 0 for everything else. `onCreateViewHolder` sends every non-footer type to `onCreateItemViewHolder(parent, viewType)`. The subclass hook already receives a `viewType` argument, but it can only ever be 0. The plumbing for several row layouts half exists, and nothing feeds it.

A subclass that wants two layouts has one route now: override `getItemViewType`. That is fragile. The override has to know that `items.size()` is the footer slot and that -1 is reserved. It also has to call through to the base method for that case. If it forgets, the footer row is never created as a footer. Worse, `onBindViewHolder` asks `getItemViewType(position) == FOOTER_TYPE` to decide whether to size the footer, so a careless override would send the footer position into `onBindItemViewHolder`. The subclass would then index one past the end of its list.

What I want is a separate, overridable hook that only ever concerns item rows. I'll add a protected `getItemType(int position)` whose default returns 0, so every existing adapter keeps reporting type 0 without being touched. `getItemViewType` becomes the one place that combines the two kinds of row. It checks for the footer position first and asks the subclass hook only for real item positions. Because the hook is never called at the footer position, a subclass can read `items.get(position)` in it without a bounds check.

I'm choosing a dedicated hook over simply documenting "override getItemViewType and call super for the footer" because the base class already owns the footer. Keeping the footer decision out of subclass reach is what makes the footer reliable. The existing comment on `FOOTER_TYPE` already gives the reason it is negative: it must not clash with item types. With subclass-chosen types, that only holds if item types are never negative. I'll state that as the rule and enforce it in `getItemViewType`. A negative type from `getItemType` throws an `IllegalStateException` naming the type and the position.

The alternative would be to silently remap a bad type, and that would hide the mistake. With -1 in particular, the row would be inflated from the footer layout and then handed to `onBindItemViewHolder` as an item, which is baffling to debug. Failing loudly at the first layout pass is better. The exception can only arise from a subclass that overrides the new hook, so no current caller can hit it.

The footer test itself also deserves a name. The condition that makes a position the footer is the same one `getItemCount` uses to add the extra row: the footer is enabled, the list is not empty, and the position equals `items.size()`. I'll put that in a protected `isFooterPosition(int position)`. `getItemViewType` and `onBindViewHolder` will both use it. Then `onBindViewHolder` no longer routes through `getItemViewType`, so binding does not call the subclass hook a second time or rerun its validation. Subclasses also get a reliable way to ask whether a position is the footer, for example when computing spans.

The extra `hasFooter && !items.isEmpty()` in the check changes nothing observable. When either is false, `getItemCount` returns exactly `items.size()`, so position `items.size()` never reaches `getItemViewType` anyway. When both are true, the answer is the same -1 as before. The footer's inflation in `onCreateViewHolder` stays as it is, keyed on `viewType == FOOTER_TYPE`. Its sizing in `onBindViewHolder` keeps the same logic: height 0 when `loadComplete`, wrap content otherwise.

Here is a worked example with ten items and the footer on. `getItemCount` is 11. Under the present lines, positions 0 through 9 report 0 and position 10 reports -1. Under the new lines with an unmodified subclass, the result is identical: positions 0 to 9 go through the default `getItemType` and come back 0, and position 10 is caught by `isFooterPosition` and gets -1. Now take a subclass whose `getItemType` returns `position % 2`. Positions 0 to 9 alternate 0, 1, 0, 1. `onCreateItemViewHolder` receives 0 or 1 and can inflate accordingly. Position 10 is still the footer, and the hook is never asked about it.

A second case: the same subclass with an empty list and the footer on. `getItemCount` is 0, so nothing is asked at all. With three items and the footer off, the count is 3 and positions 0 to 2 give 0, 1, 0. Position 3 does not exist as far as the RecyclerView is concerned.

A few other things need touching so no comment lies. The file header says every item row reports view type 0. That becomes "type 0 unless a subclass overrides the new hook". The `FOOTER_TYPE` comment should say item types must be zero or greater rather than referring to the fixed type 0. I'll also document on `onCreateItemViewHolder` that its `viewType` is what `getItemType` returned. That tells subclass authors where the value comes from. Nothing public is renamed, and the `OnItemClickListener` interface and its implementors in the activities are unaffected. The existing adapters (fans, collections, discussions, system messages and so on) override only the two abstract hooks, so they compile and behave as before. If any subclass elsewhere overrides `getItemViewType` directly, it still works; it just bypasses the new hook, which probably no current adapter does.

For tests, I'd pin down these cases. A default subclass reports 0 for every item position and -1 for the footer position when the footer is on and the list is non-empty. A subclass returning distinct types gets those exact types both from `getItemViewType` and in `onCreateItemViewHolder`. The hook is never invoked with `position == items.size()`. A negative type raises `IllegalStateException` rather than producing a footer-looking row. `isFooterPosition` is false everywhere when `hasFooter` is false or the list is empty. Binding the footer position still sets its height to 0 after `setLoadComplete(true)` and to wrap content before.

@@ -1,7 +1,8 @@
 /*
  * Base adapter whose subclasses create and bind their item rows; it adds one footer row after the
- * items when enabled. Every item row reports view type 0 and reaches the subclass hooks. The
- * footer row, type -1, is inflated and sized here.
+ * items when enabled. Item rows report view type 0 unless a subclass overrides getItemType to give
+ * them several layouts; every item row reaches the subclass hooks. The footer row, type -1, is
+ * inflated and sized here.
  */
 package util.recyclerUtils;
 
@@ -23,7 +24,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Negative, so it cannot clash with the type 0 that item rows report.
+     * Negative, so it cannot clash with item view types, which must be zero or greater.
      */
     private static final int FOOTER_TYPE = -1;
     protected List<T> items;
@@ -40,7 +41,21 @@
 
     protected abstract void onBindItemViewHolder(BaseViewHolder holder, int position);
 
+    /**
+     * Creates the holder for an item row; viewType is the value getItemType gave for that row.
+     */
     protected abstract BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Returns the view type of the item row at the given position, which onCreateItemViewHolder
+     * then receives as its viewType. Subclasses with several row layouts override this; the
+     * default gives every item row type 0. It is only asked about item positions, never the
+     * footer. Types must be zero or greater, since negative types are kept for rows this adapter
+     * adds itself.
+     */
+    protected int getItemType(int position) {
+        return 0;
+    }
 
     /**
      * Does not notify the view, so a notify call is needed afterwards for the new list to show.
@@ -74,7 +89,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? FOOTER_TYPE : 0;
+        if (isFooterPosition(position)) {
+            return FOOTER_TYPE;
+        }
+        int type = getItemType(position);
+        if (type < 0) {
+            throw new IllegalStateException("Item view type must not be negative: " + type
+                    + " at position " + position);
+        }
+        return type;
+    }
+
+    /**
+     * Whether the given adapter position is the load-more footer rather than an item row.
+     */
+    protected boolean isFooterPosition(int position) {
+        return hasFooter && !items.isEmpty() && position == items.size();
     }
 
     @Override
@@ -87,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == FOOTER_TYPE) {
+        if (isFooterPosition(position)) {
             // The footer stays in the list but collapses to zero height once loading is complete,
             // and wraps its content again when it is not.
             holder.itemView.getLayoutParams().height = loadComplete ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
